The onboarding adapter breaks easily when its page data falls out of step. The page count is a hard-coded five that someone has to remember to keep equal to the length of four separate arrays. If one array is shorter, the pager asks for a page that does not exist and the app crashes. One malformed or empty hex string in the colors list also takes down the whole onboarding flow.

The adapter should only ever report pages that every array can supply. A bad color entry should show a neutral background instead of crashing. Asking for a page outside the valid range should fail with a message that names the page and the valid range. With today's five complete entries, the pages shown must not change.

The adapter keeps four parallel arrays: imageResources, texts, colors and titles. The constructor sets pageCount to the literal 5. getViewData reads colors[page], imageResources[page], texts[page] and titles[page] directly and passes the color string to Color.parseColor. The comment above the arrays tells maintainers to add an entry to each array and raise pageCount. The constructor comment warns that pageCount must not exceed any array's length. The code depends entirely on people following those two comments.

The weakness is that nothing checks them. Suppose someone adds a sixth title and raises pageCount but forgets a sixth entry in colors. getCount then reports 6. The pager asks for position 5, getItem calls getViewData(5), and colors[5] throws an ArrayIndexOutOfBoundsException whose message gives only an index and a length. The reverse mistake is also silent: adding entries everywhere but leaving pageCount at 5 just hides the new page. The count and the data are two separate sources of truth.

The colors are a second weak point. Color.parseColor throws IllegalArgumentException for anything it cannot read, for example "#" alone, a stray character, or a trailing space. On an empty string it fails inside its first character check. On null it throws a NullPointerException. A typo in a background color is purely cosmetic, yet today it aborts creation of that onboarding fragment.

For the count, the simplest thing the code suggests is to keep the literal and add an assertion. That would still leave two numbers to keep in step. I would rather derive the count from the data. A private computePageCount takes the minimum of the four array lengths, and the constructor assigns its result to pageCount. The shortest array wins because that is the largest page number for which all four lookups succeed. I considered using the longest array and padding the missing slots with defaults. That would mean inventing titles and texts for a half-defined page, which is worse than not showing it. Taking the minimum means a partially added page is simply not shown until it is complete.

The constructor still takes the OnboardingService argument and ignores it. I leave that alone, because the service constructs the adapter with itself and callers rely on that signature. The service reads getCount() straight after construction. It probably uses that number to drive its own page indicator, so the derived count flows through to it unchanged. With the arrays as they stand, every length is 5, the minimum is 5, and getCount returns 5 exactly as before.

getViewData is public, so the service or anything else holding the adapter can call it directly with any integer. I add an explicit guard at the top: if page is below zero or not below pageCount, it throws. I keep ArrayIndexOutOfBoundsException as the type rather than switching to IllegalArgumentException or the broader IndexOutOfBoundsException. Code that currently catches the array exception keeps working, and the existing comment already promises that type. What changes is the message, which now reads "Onboarding page N is outside the range 0 to M" with M equal to pageCount - 1. Because the guard compares against pageCount, and pageCount is at most every array's length, any index that passes is valid in all four arrays.

For the color, I add a private parseColor helper alongside getViewData, and getViewData calls it instead of Color.parseColor directly. It returns a fallback when the string is null or blank after trimming. Otherwise it trims the string and hands it to Color.parseColor. It catches IllegalArgumentException and returns the fallback in that case too. That catch also covers the NumberFormatException that parseColor can raise for bad hex digits, since NumberFormatException is a subclass. Trimming means an entry with accidental surrounding whitespace still parses rather than falling back. The empty and null checks run first because parseColor's own failures on those inputs are not IllegalArgumentException.

The fallback is a private static final int initialised to Color.WHITE. Color is already imported, so no new import is needed. I chose white over, say, the first array entry because it does not depend on the array contents being valid either. A named constant also makes the choice easy to find and change. I do not log the fallback, since the class does no logging today and the visible symptom of a white page is enough of a hint during development.

Two examples with today's data. getViewData(1) currently yields Color.parseColor("#18B9E8") with onboarding_2_text, onboarding_2_title and logo_evvaria_text. After the change, the guard passes because 1 is within 0 to 4, and parseColor("#18B9E8") trims nothing and returns the same int, so the result is identical. getViewData(5) currently throws an ArrayIndexOutOfBoundsException from the colors lookup. After the change it throws the same type before any lookup, with the message "Onboarding page 5 is outside the range 0 to 4". getViewData(-1) behaves the same way, with page -1 in the message.

Now a hypothetical bad edit. Suppose colors gained a sixth entry written "#F1930" plus a space, and titles stayed at five. The new code reports getCount() as 5, so the pager never asks for page 5 and nothing crashes. If the fourth entry instead became "0070B8" without the hash, parseColor would reject it. Today that would crash page 3, whereas after the change page 3 renders with a white background and its real title and text.

There is one degenerate case. If any array were emptied, pageCount would be 0, the pager would show nothing, and every getViewData call would throw with the range reading "0 to -1". The message reads oddly, but the behaviour is correct: there are no valid pages. I do not special-case it.

Several comments become false and need mending. The class header says the count is fixed at five; it should now say the count follows the shortest array and that colors fall back when unparsable. The array comment tells maintainers to raise pageCount, which is no longer a step. The constructor's warning about exceeding array lengths no longer applies and becomes a note that the count is derived. The example comment in getViewData mentions "0 to 4", which I restate as 0 to getCount() - 1 so it stays true if pages are added. getItem needs no change, since it only forwards to getViewData and the argument order for newInstance is untouched.

A test should pin down several things. getCount() returns 5 for the current arrays. getViewData for each position 0 to 4 returns the same color ints, resource ids and titles as Color.parseColor on the literal strings. getViewData(5) and getViewData(-1) throw ArrayIndexOutOfBoundsException with the page number in the message. The color fallback is best covered by exercising parseColor by reflection with null, an empty string, whitespace, "#" and a string with a bad hex digit, each giving Color.WHITE, while " #FFD400 " parses to the same value as "#FFD400".

@@ -1,8 +1,10 @@
 /*
  * Supplies the onboarding pager with its pages. Each position indexes the same slot of four
  * parallel arrays, holding image, text, background color and title. getItem turns that slot into
- * an OnboardingFragment through getViewData, which parses the hex color into a color int. The page
- * count is fixed at five, matching the length of each array.
+ * an OnboardingFragment through getViewData, which parses the hex color into a color int, falling
+ * back to a neutral color when an entry cannot be parsed. The page count follows the shortest of the
+ * arrays, so a page that is missing from any of them is never requested, and getViewData rejects
+ * positions outside that count with a message naming the page.
  */
 package com.evvaria.android.ui.onboarding;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * The arrays are parallel: index n in all four describes page n, so adding a page means adding
-	 * an entry to each and raising pageCount.
+	 * an entry to each. The page count is taken from the shortest array, so an entry added to only
+	 * some of them is ignored rather than crashing the pager.
 	 */
 	private int [] imageResources = {
 			R.drawable.logo_evvaria_text,	
@@ -53,14 +56,27 @@
 	};	
 	
 
+	/** Background color used when an entry in colors is missing or not a valid color string. */
+	private static final int FALLBACK_COLOR = Color.WHITE;
+
 	private int pageCount;
 
 	/** Creats a new instance of the OnBoarding Adapter. */
 	public OnBoardingAdapter(FragmentManager fm, OnboardingService onboardingService) {
 		super(fm);
-		// This must not exceed the length of any array above, or getViewData throws for the extra
-		// positions.
-		pageCount = 5;
+		// Derived from the arrays themselves so it can never exceed the length of any of them.
+		pageCount = computePageCount();
+	}
+
+	/**
+	 * Returns the number of pages that every array can supply, which is the length of the shortest.
+	 */
+	private int computePageCount() {
+		int count = imageResources.length;
+		count = Math.min(count, texts.length);
+		count = Math.min(count, colors.length);
+		count = Math.min(count, titles.length);
+		return count;
 	}
 
 	@Override
@@ -78,8 +94,27 @@
 
 	public OnboardingViewData getViewData(int page) {
 		// For example, page 1 gives Color.parseColor("#18B9E8") with the second text and title,
-		// while a page outside 0 to 4 throws ArrayIndexOutOfBoundsException.
-		return new OnboardingViewData(Color.parseColor(colors[page]), imageResources[page], texts[page], titles[page]);
+		// while a page outside 0 to getCount() - 1 throws ArrayIndexOutOfBoundsException.
+		if (page < 0 || page >= pageCount) {
+			throw new ArrayIndexOutOfBoundsException("Onboarding page " + page
+					+ " is outside the range 0 to " + (pageCount - 1));
+		}
+		return new OnboardingViewData(parseColor(colors[page]), imageResources[page], texts[page], titles[page]);
+	}
+
+	/**
+	 * Parses a color entry, returning FALLBACK_COLOR when it is null, empty or not a color string
+	 * that Color.parseColor accepts, so one bad entry does not stop the pager from showing.
+	 */
+	private int parseColor(String colorString) {
+		if (colorString == null || colorString.trim().isEmpty()) {
+			return FALLBACK_COLOR;
+		}
+		try {
+			return Color.parseColor(colorString.trim());
+		} catch (IllegalArgumentException e) {
+			return FALLBACK_COLOR;
+		}
 	}
 
 	public class OnboardingViewData {
